Search results in the dictionary cell list only highlight the search text when it appears in a name or description exactly as typed. A query typed in a different letter case, such as "java" against "Java", colours nothing. So does a query of several words separated by spaces, such as "王者 荣耀" against "王者荣耀". The highlighting should ignore letter case and treat each space-separated word as its own keyword, counting the full-width space as a separator too. Users can then see why a row matched their query. Results with no search text must still show unchanged.

Today the highlighting is a single private method, `highlight(String text, String search)`. It wraps the text in a `SpannableString` and walks it with `text.indexOf(search)`, starting the next search at `index + length`. Each hit gets a `ForegroundColorSpan` in the `list_pressed` colour. Null text or a null or empty search returns the text unchanged. In `onDataLoaded` it is called twice per row, for the name and for the description, and each call passes `category.getSearchName()` directly. These rows are the list items for a search category.

This design has two gaps. `indexOf` is case-sensitive, so a user who types "java" sees no colour on an item called "Java输入" even though the result plainly matched. The search string is also treated as one literal phrase. A query of two words only lights up where both words appear with exactly that gap between them, and item names in this list usually run words together. The descriptions already have commas, '|' and full-width commas turned into spaces before highlighting. So the phrase may show up coloured in a description while the name right above it shows nothing, which looks inconsistent.

I want two things. Matching should ignore case, and the search string should be broken into keywords, each of which is highlighted wherever it occurs. Whitespace separates keywords. I use the regex class `[\\s\\u3000]+`, because Java's `\s` does not cover the ideographic space U+3000 that Chinese input methods commonly produce.

A simple approach would be to lowercase both text and search with `toLowerCase` and keep the `indexOf` loop. I avoid it. Lowercasing can change string length for some characters, so span offsets computed on the lowered copy would no longer line up with the original text. It also depends on the default locale, which gives the classic Turkish dotted-i surprise. `String.regionMatches(true, offset, other, 0, len)` compares in place, character by character, and ignores case without building a new string. Offsets therefore always refer to the original text, and that decides it for me.

Another option would be to loop once per keyword with the old method, adding spans from each pass. That lets spans overlap when one keyword is contained in another. For example, "ab" and "abc" against "abcd" would produce two spans stacked on 0–2. It also makes the result depend on keyword order. Instead I scan the text once from the left. At each position I try the keywords longest first and take the first that matches, set a span over it, and jump past it. If nothing matches, I advance by one character. This keeps the property the old loop had: spans never overlap, and "abab" with "ab" still gets 0–2 and 2–4 because the scan continues right after each hit. Trying longer keywords first means "abc" wins over "ab" at the same position.

Splitting gets its own small static helper, so the keywords are worked out once per result and not twice per row. The helper drops empty pieces, which a leading separator produces from `split`. It also drops repeats that differ only in case, because "Java java" should not do the same comparison twice at every position. It then sorts longest first with `Arrays.sort` and an anonymous `Comparator`, written as an anonymous class in keeping with the file's style. Object sorting in `Arrays.sort` is stable, so keywords of equal length keep the order the user typed them in. With no overlap to resolve this makes no visible difference, but it keeps the behaviour deterministic. A null search gives an empty array, and a blank search does too, since all its pieces are empty.

`highlight` now takes the keyword array instead of the raw string. When the array is null or empty it returns the text unchanged, as the null or empty search did before. When there are keywords it still returns a `SpannableString` even if nothing matched, exactly as before. `CellItemView` keeps receiving the same kind of `CharSequence` in every case where it got a spannable one before, except a blank search. The colour is still looked up per span in the same way, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

In `onDataLoaded` I compute the keywords once, just before the row-building loops, from `category.getSearchName()`, and pass them to all four calls. The early return for an empty type-3 first page comes before this point, so nothing changes there. Both loops otherwise stay as they are: the word-count info, the comma replacement, the state computation and the constructor arguments are untouched. The method is private and the constructor signature does not change, so `CellContainerView` still constructs the view exactly as it does now, and `CellStoreStatusListener` is unaffected.

Here is the first example. A name "Java编程" with search "java": under the present lines `indexOf("java")` returns -1, so the result is a `SpannableString` with no spans. Under the new lines the keyword array is ["java"], and `regionMatches(true, 0, "java", 0, 4)` is true, so one span covers 0–4 and the scan ends after two more misses.

The second example is the name "王者荣耀" with search "王者 荣耀". Today `indexOf("王者 荣耀")` finds nothing, so there are no spans. The description "王者,荣耀" becomes "王者 荣耀" after the comma replacement and would be coloured 0–5. With the change the keywords are ["王者", "荣耀"]. Both have length 2 and keep their order. The name gets spans 0–2 and 2–4. The description gets 0–2 and 3–5, and the space between them is left uncoloured. The name and the description now agree.

There are some edge cases. A search made only of spaces used to highlight literal runs of spaces in descriptions. It now produces no keywords and leaves text untouched, which is the more sensible reading of a blank query. A keyword longer than the remaining text simply fails `regionMatches`, which returns false rather than throwing when the region runs past the end. I guard against zero-length keywords inside the scan as well, even though the helper never yields them. A zero-length match would otherwise stop the index from advancing. Non-letters such as digits and CJK characters compare exactly as before, since case folding leaves them alone.

Nothing else in the file needs to follow. `onVisible` only refreshes row states and never touches text. `update` and `onClick` go through `onDataLoaded`, so retries and later pages highlight the same way. The comment above `highlight` describes the old single-search contract, so I rewrite it to describe keywords, ignored case, longest-first choice and the unchanged "abab" example. The helper gets its own comment. The new `Arrays` and `Comparator` imports are the only other additions.

A test should fix the following. "abab" with ["ab"] keeps spans 0–2 and 2–4. "Hello World" with search "world HELLO" gets 0–5 and 6–11. "abcd" with search "ab abc" gets a single span 0–3, because the longer keyword wins. Null text, a null search and the blank search "  \u3000 " all return the input unchanged. A search with repeated keywords in mixed case yields one keyword. On the splitting side it should check that the full-width space separates words, and that equal-length keywords keep their typed order.

@@ -27,6 +27,8 @@
 import com.baidu.input_letv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 某一项内容的列表，包括加载全部操作
@@ -178,20 +180,70 @@
 	}
 
 	/**
-	 * Colours every non-overlapping occurrence of search in text; for example, "abab" with "ab"
-	 * gets spans 0–2 and 2–4. Null text, or a null or empty search, returns text unchanged.
+	 * Splits a search string into the keywords to highlight. ASCII whitespace and the full-width
+	 * space both separate keywords; empty pieces and repeats that differ only in case are dropped,
+	 * and the rest are ordered longest first, keeping typed order among equal lengths. A null or
+	 * blank search gives an empty array.
 	 */
-	private CharSequence highlight(String text, String search) {
-		if (text == null || search == null || search.length() == 0)
+	private static String[] searchTerms(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : search.split("[\\s\\u3000]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		String[] result = terms.toArray(new String[terms.size()]);
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of any of the terms in text, ignoring case. The text
+	 * is scanned from the left; at each position the first matching term wins (terms come longest
+	 * first) and the scan continues after it, otherwise it moves on by one character. For example,
+	 * "abab" with "ab" gets spans 0–2 and 2–4, and "Hello World" with "world" and "hello" gets
+	 * spans 0–5 and 6–11. Null text, or null or no terms, returns text unchanged.
+	 */
+	private CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms == null || terms.length == 0)
 			return text;
-		int length = search.length();
 		SpannableString sequence = new SpannableString(text);
-		int index = text.indexOf(search);
-		while (index >= 0) {
+		int index = 0;
+		while (index < text.length()) {
+			int matched = 0;
+			for (String term : terms) {
+				if (term.length() > 0
+						&& text.regionMatches(true, index, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched == 0) {
+				index++;
+				continue;
+			}
 			sequence.setSpan(new ForegroundColorSpan(
 					context.getResources().getColor(R.color.list_pressed)),
-					index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			index = text.indexOf(search, index + length);
+					index, index + matched, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			index += matched;
 		}
 		return sequence;
 	}
@@ -244,6 +296,8 @@
 			}else if (firstPage) {
 				items.clear();
 			}
+			// The search keywords are worked out once per result, not once per row.
+			String[] terms = searchTerms(category.getSearchName());
 			int count = 0;
 			for(int i=0; resultItems!=null && i<resultItems.length; ++i){
 				String info = null;
@@ -262,9 +316,9 @@
 				}
 				CellItemView item = new CellItemView(
 						context,
-						highlight(resultItems[i].name, category.getSearchName()),
+						highlight(resultItems[i].name, terms),
 						info
-						,highlight(des,category.getSearchName())
+						,highlight(des,terms)
 						, false, state, false,
 						helper,resultItems[i].type,false, resultItems[i],category);
 				items.add(item);
@@ -276,9 +330,9 @@
 				String des = TextUtils.isEmpty(cellDetails[i].des) ? cellDetails[i].des : cellDetails[i].des.replaceAll("[,|，]", " ");
 				CellItemView item = new CellItemView(
 						context,
-						highlight(cellDetails[i].name, category.getSearchName()),
+						highlight(cellDetails[i].name, terms),
 						null
-						,highlight(des,category.getSearchName()),
+						,highlight(des,terms),
 						false, 1, true,
 						helper,cellDetails[i].type,true,cellDetails[i],category);
 				items.add(item);
